Screens built on the refresh base class only learn that a pull or a load-more happened. Each one has to count its own pages, remember not to advance after a failure, and notice when a late answer belongs to a list that has since been refreshed. A slip in any of these skips pages or mixes old rows into a new list.

Let a screen opt in to having the base keep track of this: it is told which page to fetch, reports how the fetch went, and learns whether the data still counts. The indicators and the end-of-data state should follow that report. Screens that do not opt in must behave as they do today.

The base class gives its subclasses two hooks, onRefresh and onLoadMore, and both have empty bodies. They carry no argument, so a subclass learns that the user pulled and nothing else. Which page to ask for, whether the previous one arrived, and whether an answer still belongs to the list on screen are all left to the screen.

The closing side is just as bare. finishLoadMore takes no parameter and calls the layout's finishLoadMore without an outcome, and the comment above finishRefresh says to call the finish methods whatever the outcome. A failed load and a good one therefore look the same to the layout. The end-of-data flag is a separate call that has to be kept in step by hand.

These pieces belong together, because one event settles all of them: a page arrives or it does not. The base already sits between the layout and the screen, so it is the natural owner of that bookkeeping. I want it to hand out a numbered request and take that same request back with a result.

The first decision is how a screen joins in. Some subclasses already call super.onRefresh() or super.onLoadMore(), which is harmless while those bodies are empty. If the defaults started tracking requests for everyone, a screen that never reports back would leave a request open for good, and a later load-more could be swallowed or have its footer closed too early. So paging has to be switched on explicitly, with initPagedLoading, and without that call both hooks still do nothing.

That call also takes the number of the first page, since some data sources count from 0 and others from 1. Fixing either one in the base would push an offset into some of the screens. The value is kept as firstPage for every refresh, and nextPage starts out equal to it.

I put the logic in the default hooks and not in the listeners that initRefresh installs. A screen may well call onRefresh() itself for its first load, and that path should go through the same counting as a pull. It also means a subclass that overrides a hook without calling super keeps full control of that gesture.

The second decision is what identifies a request. A page number alone is too weak: two refreshes in a row, say after a filter changes, both ask for the first page, and the older answer would pass for the newer one. A small PagedLoad object compared by identity tells them apart. It also carries a refresh flag, so a screen knows whether to replace its rows or append to them, and the base knows which indicator to close.

Take a screen that starts at page 1 and has loaded pages 1 to 3, and suppose the next load-more fails. Under the present lines onLoadMore runs its empty body, so the screen's own counter decides, and if it was raised before the call the next attempt asks for 5 and page 4 is lost. Under the new lines nextPage is 4, the request goes out with page 4, and finishPagedLoad with success false leaves nextPage at 4. The next pull asks for 4 again, and the layout is told the load failed. If page 4 then arrives with nothing after it, nextPage becomes 5 and setNoMoreData receives true.

Now take the same screen with page 4 still on its way when onRefresh() is called. Today nothing links the two, so the rows of page 4 can land in the refreshed list. With paging on, onRefresh sees an open load-more, closes its footer, and makes a first-page request the pending one. When page 4 answers, finishPagedLoad finds that it is not the pending request and returns false without touching the counter or the layout, so the screen knows to drop the rows. The footer has to be closed at the moment of replacement, because the late answer is no longer allowed to do it.

The opposite order needs care too. If a refresh is open and the user reaches the bottom, the next page of the old list is pointless, so onLoadMore closes the footer and sends nothing. If a load-more is already open, a second one is ignored and the first closes the footer when it settles. A failed refresh keeps nextPage where it was, which is right because the old rows are presumably still on screen. If the very first refresh fails, a load-more asks for the first page, and its refresh flag is false, so it is the footer that gets closed.

In finishPagedLoad the pending request is cleared before the layout is called, so anything that follows from closing the indicator starts from a clean state. The request is also stored before onLoadPage runs, which lets a screen answer immediately from local data. A null layout is tolerated as in the existing helpers: the counting goes on and only the indicator calls are skipped. The end-of-data flag changes only on success, since a failure says nothing about how much data is left, and it goes through the existing setNoMoreData, so a refresh that finds more pages clears it again.

All of this assumes the hooks and finishPagedLoad run on the main thread, as the layout calls need anyway, so I add no locking. The existing finish methods keep their signatures and behaviour for screens that manage their own loads. Their comment does need a pointer, because a paged screen that called only finishRefresh() would leave its request open and its next load-more would be refused.

A test should use a small subclass that records the requests it receives. It should pin down that nothing is requested before initPagedLoading, that a first page of 0 leads to 0 and then 1, and that a failed load repeats its page. It should also check that a replaced request gets false while the current one gets true, including two refreshes in a row, and that settling the same request twice returns false the second time. With a real layout it is worth checking that a load-more replaced by a refresh does not leave the footer spinning.

@@ -2,7 +2,8 @@
  * Activity base that connects a SmartRefreshLayout supplied by getRefreshLayout to onRefresh and
  * onLoadMore hooks. getRefreshLayout returns null here, which makes every helper a no-op until a
  * subclass overrides it; initRefresh has to be called once the layout exists for the hooks to
- * fire.
+ * fire. A subclass that also calls initPagedLoading gets numbered page requests in onLoadPage and
+ * settles each of them with finishPagedLoad.
  */
 package com.fenlelia.vip.common.base;
 
@@ -20,6 +21,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public abstract class BaseRefreshActivity extends SystemBarActivity {
+    private boolean pagedLoading;
+    private int firstPage;
+    // The page the next load-more asks for; it moves only when a page has arrived.
+    private int nextPage;
+    // The request still waiting for finishPagedLoad, or null.
+    private PagedLoad pendingLoad;
+
     protected SmartRefreshLayout getRefreshLayout() {
         return null;
     }
@@ -36,7 +44,8 @@
 
     /**
      * A null header or footer from the factory methods leaves the layout's current one in place;
-     * the listeners forward every pull and load-more request to the overridable hooks.
+     * the listeners forward every pull and load-more request to the overridable hooks, which do
+     * nothing by default unless initPagedLoading has been called.
      */
     protected void initRefresh() {
         if (getRefreshLayout() != null) {
@@ -64,10 +73,43 @@
         }
     }
 
+    /**
+     * Makes the default hooks count pages; firstPage is the number of the data source's first page.
+     */
+    protected void initPagedLoading(int firstPage) {
+        this.firstPage = firstPage;
+        nextPage = firstPage;
+        pagedLoading = true;
+    }
+
     protected void onRefresh() {
+        if (pagedLoading) {
+            if (pendingLoad != null && !pendingLoad.refresh) {
+                // The answer to the replaced load-more is turned away, so its footer closes here.
+                finishLoadMore();
+            }
+            startPagedLoad(firstPage, true);
+        }
     }
 
     protected void onLoadMore() {
+        if (pagedLoading && pendingLoad == null) {
+            startPagedLoad(nextPage, false);
+        } else if (pagedLoading && pendingLoad.refresh) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            finishLoadMore();
+        }
+    }
+
+    private void startPagedLoad(int page, boolean refresh) {
+        pendingLoad = new PagedLoad(page, refresh);
+        onLoadPage(pendingLoad);
+    }
+
+    /**
+     * Fetch load.page here and hand the same object to finishPagedLoad when the answer is in.
+     */
+    protected void onLoadPage(PagedLoad load) {
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Forwards the end-of-data flag to the refresh layout.
+     * Forwards the end-of-data flag to the refresh layout. finishPagedLoad calls this for every
+     * page that arrives.
      */
     public void setNoMoreData(boolean isNoMore) {
         if(getRefreshLayout() != null){
@@ -106,7 +149,8 @@
 
     /**
      * Call the finish methods when a refresh or load-more completes, whatever its outcome, or the
-     * layout keeps showing its indicator.
+     * layout keeps showing its indicator. A request from onLoadPage is settled with
+     * finishPagedLoad instead.
      */
     public void finishRefresh() {
         if (getRefreshLayout() != null) {
@@ -119,4 +163,40 @@
             getRefreshLayout().finishLoadMore();
         }
     }
+
+    /**
+     * Settles a request from onLoadPage and closes its indicator. After a failure the page count
+     * and the end-of-data flag stay as they were. Returns false when the request is no longer the
+     * current one; its data must then be dropped.
+     */
+    protected boolean finishPagedLoad(PagedLoad load, boolean success, boolean hasMore) {
+        if (load == null || load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout != null && load.refresh) {
+            layout.finishRefresh(success);
+        } else if (layout != null) {
+            layout.finishLoadMore(success);
+        }
+        if (success) {
+            nextPage = load.page + 1;
+            setNoMoreData(!hasMore);
+        }
+        return true;
+    }
+
+    /**
+     * One page request; refresh tells whether its rows replace the list or are appended to it.
+     */
+    protected static final class PagedLoad {
+        public final int page;
+        public final boolean refresh;
+
+        private PagedLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
